The profile page tests only run the follow sequence from a page that starts on 关注. An artist the user already follows is opened only in the case without an account, so nothing checks that such a page unfollows first and can then be followed again. The label after the unfollow is also waited for but never required, so a button stuck on 已关注 passes. Please cover the already followed artist, make every expected label a real check, and pin how many follow and unfollow requests go out. All existing checks must stay.

The shared helper followAndUnfollow is built for one starting state. It waits for the button to read 关注 and for the name to appear, clicks, expects a POST that carries the user id, clicks again, and expects a DELETE with the same id as a query parameter. Its own comment says that it requires a page that shows no follow yet. A page that opens on 已关注 therefore cannot use it.

That state is not exotic. The last test already opens an artist whose answer carries a followStatus of 1, and it expects the button to start on 已关注. However, that artist has no userId, so the only thing checked is the refusal. The ordinary case, an artist with an account that the user followed earlier, goes untested: the first click should send the DELETE, and the second should send the POST.

The second gap lies in how the labels are checked. The comment on waitFor says that it returns quietly either way, whether the condition holds or 5 seconds pass. In followAndUnfollow the wait for 关注 after the unfollow is followed only by an assertion on the DELETE request. If the page sends that request but never updates the button, the wait runs out, the id still matches, and the helper returns as though all were well.

Take the artist with account u1 as an example. Suppose that the DELETE goes out with id u1 and the label stays on 已关注. Under the present lines, the final assertEquals compares u1 with u1 and passes. Under the new lines, awaitLabel waits in the same way and then compares 关注 with 已关注, so the test fails and names both labels. The label after the follow has a similar weakness: today a stuck label there only shows up indirectly, through whatever the second click happens to send.

The second example is an already followed artist, ar3 with account u4 and a followStatus of 1. If I passed it to the present helper, the first wait would look for 关注 while the button reads 已关注, and it would run to its deadline. The name assertion would pass, and the first click would then most likely try to unfollow while the helper goes on to look for a POST. With the new structure, the test asks for a loaded page on 已关注, unfollows u4, and then follows u4 again.

I considered a starting-state flag on followAndUnfollow, but a flag would have to choose the order of two blocks that each have their own route, label and request check. Splitting the helper is simpler. loadedButton waits for the entity and the expected label, while follow and unfollow each carry one click with its checks. followAndUnfollow then joins them in the old order with its signature unchanged, so the existing three-page test keeps calling it as before.

I also considered making waitFor itself fail at its deadline. That would cover every wait at once, but the failure would only say that some condition did not hold. Asserting the label afterwards reports the expected and the actual text. So I leave the behaviour of waitFor alone and extend its comment to say that a caller who needs the state must assert it.

loadedButton keeps waiting on both the label and the name, because the name shows that the entity answer has been bound. This matters most for 关注: if that happens to be the label before any answer arrives, a wait on the label alone could return too early and the click could land on a page with no account yet. After the wait, it requires the name as today, and the label as well.

The request checks read the last entry because the log grows across pages. That tells me what the newest request carried, but not how many there were. A click that sends the same POST twice passes today. At the end of the three-page test I therefore require 3 POST and 3 DELETE requests in total, which is one of each per page. This does not loosen the check on each request's id, which stays in follow and unfollow.

In the already followed case, the counts also establish the order. After loading, neither method may have been sent, since opening a page must not change a follow. After the first click there must still be no POST, which shows that the page unfollowed rather than followed. After the second click there must be exactly one of each. Because follow and unfollow read the last request right after their own click, the POST body is read only once per request, as it is now.

The test with no account has a smaller gap of the same kind. Its name promises that no follow is sent, yet it counts only DELETE requests. A page that answers the click with a POST and also shows the refusal would pass. I add a zero count for POST next to the DELETE one, and I let loadedButton require the name and the starting 已关注 before the click. Both counts are taken straight after the click, so a request sent much later could still slip past them, just as it can today.

I limit the already followed case to the artist. In the tests here, only the artist answers carry a follow state, in the rl object. The venue and brand pages probably read one as well, but that still has to be checked against their code, and I do not want to invent an answer format in a test. For the artist I rely on the same fields that the tests use now, userId and rl, so the new case asks nothing new of the stand-in server.

The opening comment has to follow along. It says that the shared sequence expects to start on 关注, and it describes the failed load as the second test. I reword it to describe the two single steps, the joined sequence and the already followed artist, and the failed load becomes the third test. No import is needed, because Button, TextView and both assertions are already used in these lines.

@@ -1,10 +1,11 @@
 /*
  * Opens the artist, venue and brand pages by id and checks that the drawn name and the follow
  * button match the server. Clicking follow posts the account's user id, and clicking again deletes
- * it by query. followAndUnfollow carries that shared sequence and expects the button to start on
- * 关注. The server log accumulates across the three pages, which is why the checks read the last
- * request. The second test covers a failed load showing the answer's text, and an artist with no
- * account refusing to unfollow.
+ * it by query. follow and unfollow each carry one click with its checks, and followAndUnfollow
+ * joins them for a page whose button starts on 关注. The server log accumulates across the three
+ * pages, which is why the checks read the last request. The second test opens an artist that is
+ * already followed, so there the unfollow comes first. The third test covers a failed load showing
+ * the answer's text, and an artist with no account refusing to unfollow.
  */
 package com.fenlatro.simul.view.artist
 
@@ -50,7 +51,8 @@
     fun close() = server.close()
 
     /**
-     * Steps the main looper until check holds or 5 seconds pass, and returns quietly either way.
+     * Steps the main looper until check holds or 5 seconds pass, and returns quietly either way, so
+     * a caller that needs the state has to assert it afterwards.
      */
     private fun waitFor(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -67,25 +69,57 @@
         Robolectric.buildActivity(page, Intent(RuntimeEnvironment.getApplication(), page).putExtra("id", id)).setup().get()
 
     /**
-     * Requires a page that shows no follow yet; a route is put just before each click, so each
-     * click gets its own answer.
+     * Waits for the label and then requires it, so a button that never changes fails the test.
      */
-    private fun followAndUnfollow(page: Activity, name: String, userId: String) {
+    private fun awaitLabel(button: Button, label: String) {
+        waitFor { button.text.toString() == label }
+        assertEquals(label, button.text.toString())
+    }
+
+    /**
+     * Requires the page to show its entity's name and the given label, and returns the follow
+     * button ready for a click.
+     */
+    private fun loadedButton(page: Activity, name: String, label: String): Button {
         val button = page.findViewById<Button>(R.id.follow_button)
         // Waits on both the button label and the name, since the name shows that the entity answer
         // has been bound.
-        waitFor { button.text == "关注" && page.findViewById<TextView>(R.id.name_text).text.toString() == name }
+        waitFor { button.text == label && page.findViewById<TextView>(R.id.name_text).text.toString() == name }
         assertEquals(name, page.findViewById<TextView>(R.id.name_text).text)
+        assertEquals(label, button.text.toString())
+        return button
+    }
+
+    /**
+     * Clicks a button that shows 关注. Here and in unfollow the route is put just before the click,
+     * so each click gets its own answer.
+     */
+    private fun follow(button: Button, userId: String) {
         server.put("POST", "simulv2/follow/user", """{"followStatus":1}""")
         button.performClick()
-        waitFor { button.text == "已关注" }
+        awaitLabel(button, "已关注")
         // The follow carries the user id in the POST body, while the unfollow below carries it as
         // the id query parameter.
         assertTrue(server.requests("POST", "simulv2/follow/user").last().body.readUtf8().contains(userId))
+    }
+
+    /**
+     * Clicks a button that shows 已关注.
+     */
+    private fun unfollow(button: Button, userId: String) {
         server.put("DELETE", "simulv2/follow/user", """{"followStatus":0}""")
         button.performClick()
-        waitFor { button.text == "关注" }
+        awaitLabel(button, "关注")
         assertEquals(userId, server.requests("DELETE", "simulv2/follow/user").last().requestUrl!!.queryParameter("id"))
+    }
+
+    /**
+     * Requires a page that shows no follow yet, follows its account and then unfollows it.
+     */
+    private fun followAndUnfollow(page: Activity, name: String, userId: String) {
+        val button = loadedButton(page, name, "关注")
+        follow(button, userId)
+        unfollow(button, userId)
     }
 
     @Test
@@ -102,6 +136,26 @@
         assertEquals("ar1", server.requests("GET", "simulv2/artist").single().requestUrl!!.queryParameter("id"))
         followAndUnfollow(open(VenueProfileActivity::class.java, "v1"), "MAO Livehouse", "u2")
         followAndUnfollow(open(BrandProfileActivity::class.java, "b1"), "摩登天空", "u3")
+        // One follow and one unfollow for each of the three pages, and no repeated request.
+        assertEquals(3, server.requests("POST", "simulv2/follow/user").size)
+        assertEquals(3, server.requests("DELETE", "simulv2/follow/user").size)
+    }
+
+    @Test
+    fun anArtistAlreadyFollowedIsUnfollowedFirstAndCanBeFollowedAgain() {
+        server.put("GET", "simulv2/artist", """{"artist":{"id":"ar3","name":"测试乐队","userId":"u4"},"rl":{"followStatus":1}}""")
+        val button = loadedButton(open(ArtistProfileActivity::class.java, "ar3"), "测试乐队", "已关注")
+        // Opening the page only reads the follow state and changes nothing.
+        assertEquals(0, server.requests("POST", "simulv2/follow/user").size)
+        assertEquals(0, server.requests("DELETE", "simulv2/follow/user").size)
+
+        unfollow(button, "u4")
+        // The first click must not have followed the artist a second time.
+        assertEquals(0, server.requests("POST", "simulv2/follow/user").size)
+
+        follow(button, "u4")
+        assertEquals(1, server.requests("POST", "simulv2/follow/user").size)
+        assertEquals(1, server.requests("DELETE", "simulv2/follow/user").size)
     }
 
     @Test
@@ -115,13 +169,12 @@
         // No userId but followStatus 1, so the button starts on 已关注 and a click has no account to
         // unfollow.
         server.put("GET", "simulv2/artist", """{"artist":{"id":"ar2","name":"无账号"},"rl":{"followStatus":1}}""")
-        val page = open(ArtistProfileActivity::class.java, "ar2")
-        val button = page.findViewById<Button>(R.id.follow_button)
-        waitFor { button.text == "已关注" }
+        val button = loadedButton(open(ArtistProfileActivity::class.java, "ar2"), "无账号", "已关注")
         button.performClick()
-        // Checked without waiting: the refusal toast comes straight from the click, and no DELETE
-        // goes out.
+        // Checked without waiting: the refusal toast comes straight from the click, and neither a
+        // DELETE nor a POST goes out.
         assertTrue(ShadowToast.showedToast("艺术家ID不存在，请检查"))
         assertEquals(0, server.requests("DELETE", "simulv2/follow/user").size)
+        assertEquals(0, server.requests("POST", "simulv2/follow/user").size)
     }
 }
